The SMS code input always shows six boxes and only accepts six digits, and the count is a fixed constant inside the view. Codes of another length, such as four-digit ones, can't be entered without editing the class. Screens need to set the digit count at runtime. The box row, the input limit and the "code finished" callback should all follow that count, and six should stay the default so today's screen behaves exactly as before. Changing the count should not leave leftover digits that belong to a code of a different length.

Today the view is built around the private static final CODE_LENGTH, fixed at 6. Three things read it. In init it becomes the argument of the InputFilter.LengthFilter. In afterTextChanged the watcher compares the text length against it before calling the listener. In onDraw it drives the spacing, the box size, the left offset and the loop that paints one box per digit. Because it is a compile-time constant, nothing outside the class can change it. A screen that receives a four- or eight-digit code cannot use this widget.

The existing comment on the constant already says it is shared by the filter, the completion check and the layout, so changing it changes all three together. That single-source property is what I want to keep. I turn it from a compile-time value into an instance field, codeLength, initialised from a DEFAULT_CODE_LENGTH of 6. Every former use of CODE_LENGTH reads the field instead. Because the default is 6, a screen that only calls setOnCodeFinishListener, which is what CodeActivity does, keeps six boxes, a six-character filter and a callback at six digits.

A custom XML attribute is one option, but it would need a declare-styleable resource outside this class and attribute parsing in all three constructors. A public setter does the job by itself and works for views built in code as well as inflated ones. So I add setCodeLength with a matching getCodeLength. An attribute could still be layered on later and call the same setter.

The filter is the awkward part. setFilters replaces the whole filter array, and the filter in init is built from the length. So the setter has to build a new LengthFilter whenever the count changes. Otherwise the text could grow past the boxes, or the box count could grow past what the filter allows. To keep init and the setter building the filter the same way, I pull that construction into a small private helper, applyLengthFilter, and call it from both. The comment in init that names CODE_LENGTH gets reworded to name codeLength and to say the setter replaces the filter.

Existing text is the real edge case. A LengthFilter only acts on new input; it does not trim text already in the Editable. Take a user who typed five digits and a screen that then switches to four. Without extra handling the text would hold five characters and onDraw would loop over only four boxes. The fifth digit would be invisible, and a further keystroke would be refused by the filter, so the field would look full while never having equalled codeLength. Trimming the text to the new length is one answer. But the trim goes through the watcher, and a trimmed five-digit entry would land exactly on four characters and report a "code" the user never typed as one. Clearing is the honest option. Digits typed for a code of a different length are not part of the new code. setText("") leaves zero characters, so the watcher sees a length of 0, which can never equal codeLength once the count is at least 1. No spurious callback fires.

That brings up validation. A count of 0 would make onDraw divide by zero when working out the box size. It would also make the empty text "finished" on every change, since 0 equals 0. A negative count would make LengthFilter meaningless. So the setter throws IllegalArgumentException for anything below 1. Setting the count it already has returns early and keeps whatever the user typed. A screen that re-applies its configuration in onResume won't wipe the field.

The watcher's comment says it fires on every change that leaves exactly CODE_LENGTH characters, so deleting and retyping the last digit reports the code again. That behaviour stays; only the name in the comment and the comparison become codeLength. The null check on onCodeFinishListener is unchanged.

In onDraw the formulas do not change shape; they take the field instead of the constant. The comments, though, hard-code six: "the five gaps, split six ways", and "when all six are filled" in the loop. Both become false once the count can vary, so I restate them in general terms. I keep the worked examples at the default and add one for a shorter code, so the height-limited branch also has a concrete case.

With a 600 by 100 view and a 4 px stroke at the default of 6, spacing is 600 / 24 = 25. The size is min((600 − 125) / 6 ≈ 79.2, 96) ≈ 79.2, and left is (600 − 475 − 125) / 2 = 0. The row fills the width, exactly as the present code draws it. After setCodeLength(4) on the same view, spacing is 600 / 16 = 37.5. The width would allow (600 − 112.5) / 4 ≈ 121.9, but the height caps the size at 96. Left becomes (600 − 384 − 112.5) / 2 = 51.75 and top is (100 − 96) / 2 = 2. So four larger boxes sit centred, which the centring comment already describes for the height-limited case. A count of 1 is also safe: there are no gaps, spacing is a quarter of the width, and the single box is capped by the height and centred.

The highlight logic keys off code.length() versus the loop index, so it adapts on its own. With four boxes and two digits typed, box 2 is drawn in the text colour and the rest in grey. With all four filled no index matches and every box is grey. drawText still guards with i < code.length(). The filter and the clearing in the setter together keep code.length() at or below codeLength, so the substring never indexes past a box. setText from a caller also passes through the input filters, so it cannot push past the count either.

One subtle ordering point: the field initialiser for codeLength runs after the AppCompatEditText constructor returns and before init, so init's filter sees 6. The watcher is only attached inside init. Any text the superclass sets during construction therefore cannot reach the listener with a stale count. In the setter I apply the new filter before clearing and then call invalidate. setText("") usually triggers a redraw by itself, but if the text was already empty I still want the new number of boxes painted at once.

The file header describes "a row of CODE_LENGTH square boxes" and says input is limited to CODE_LENGTH characters. I rewrite it to say the count defaults to six and can be changed through setCodeLength, and that onDraw reads both the text and the count on each pass. Tests should cover several things. A fresh view reports getCodeLength() as 6 and fires the listener on the sixth digit only. After setCodeLength(4), typing four digits fires once with those four, and a fifth keystroke is refused. Changing the count with digits present empties the text without calling the listener. Setting the same count keeps the text. Counts of 0 and −1 throw.

@@ -1,9 +1,10 @@
 /*
  * Extends an EditText so digits come in through normal text input but are painted by onDraw as a
- * row of CODE_LENGTH square boxes. init, shared by all three constructors, limits input to numbers
- * and CODE_LENGTH characters, hides the cursor and background, and attaches a watcher that calls
- * the listener once the text reaches full length. onDraw reads the current text on each pass, so
- * any edit that leads to a redraw updates the boxes.
+ * row of square boxes, one per digit of the code. The number of boxes defaults to six and can be
+ * changed with setCodeLength. init, shared by all three constructors, limits input to numbers and
+ * that many characters, hides the cursor and background, and attaches a watcher that calls the
+ * listener once the text reaches full length. onDraw reads the current text and box count on each
+ * pass, so any edit that leads to a redraw updates the boxes.
  */
 package app.com.kk_doctor.view;
 
@@ -30,10 +31,15 @@
     }
 
     /**
-     * Shared by the length filter, the completion check and the box layout, so changing it changes
-     * all three together.
+     * Number of boxes used until setCodeLength is called.
      */
-    private static final int CODE_LENGTH = 6;
+    private static final int DEFAULT_CODE_LENGTH = 6;
+
+    /**
+     * Shared by the length filter, the completion check and the box layout, so changing it through
+     * setCodeLength changes all three together.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
 
     /**
      * Null until setOnCodeFinishListener is called; the watcher checks for null, so a finished
@@ -61,9 +67,10 @@
 
     private void init() {
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The length filter rejects characters beyond CODE_LENGTH, so the text never holds more
-        // digits than there are boxes to draw them in.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // The length filter rejects characters beyond codeLength, so the text never holds more
+        // digits than there are boxes to draw them in. setCodeLength replaces it when the count
+        // changes.
+        applyLengthFilter();
         setCursorVisible(false);
         setBackgroundColor(Color.TRANSPARENT);
         boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,9 +91,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every change that leaves exactly CODE_LENGTH characters, so deleting
+                // Fires on every change that leaves exactly codeLength characters, so deleting
                 // and retyping the last digit reports the code again.
-                if (s.length() == CODE_LENGTH && onCodeFinishListener != null) {
+                if (s.length() == codeLength && onCodeFinishListener != null) {
                     onCodeFinishListener.onCodeFinish(s.toString());
                 }
             }
@@ -98,6 +105,35 @@
     }
 
     /**
+     * Sets how many digits the code has, which is also the number of boxes drawn and the length at
+     * which the listener is called. Must be at least 1. Changing the count clears any digits
+     * already entered, since they were typed for a code of a different length; setting the count
+     * the view already has keeps them.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        if (codeLength == this.codeLength) {
+            return;
+        }
+        this.codeLength = codeLength;
+        applyLengthFilter();
+        // Clearing leaves zero characters, which never equals codeLength, so the watcher does not
+        // report a code for the discarded digits.
+        setText("");
+        invalidate();
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    private void applyLengthFilter() {
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+    }
+
+    /**
      * Draws the boxes and the typed digits instead of the plain text. The box at the next position
      * to fill is drawn in the text colour, the others in grey.
      */
@@ -105,25 +141,26 @@
     protected void onDraw(Canvas canvas) {
         String code = getText() == null ? "" : getText().toString();
         // The gap between boxes is a quarter of each box's share of the width: a 600 px wide view
-        // gives spacing = 600 / 24 = 25.
-        float spacing = getWidth() / (CODE_LENGTH * 4f);
-        // The box side is the width left after the five gaps, split six ways, capped by the height
-        // less the stroke: with 600x100 and a 4 px stroke, min((600 - 125) / 6 ≈ 79.2, 96) ≈ 79.2.
-        float size = Math.min((getWidth() - spacing * (CODE_LENGTH - 1)) / CODE_LENGTH, getHeight() - boxPaint.getStrokeWidth());
+        // gives spacing = 600 / 24 = 25 with six boxes and 600 / 16 = 37.5 with four.
+        float spacing = getWidth() / (codeLength * 4f);
+        // The box side is the width left after the codeLength - 1 gaps, split codeLength ways,
+        // capped by the height less the stroke: with 600x100 and a 4 px stroke, six boxes give
+        // min((600 - 125) / 6 ≈ 79.2, 96) ≈ 79.2 and four give min((600 - 112.5) / 4 ≈ 121.9, 96) = 96.
+        float size = Math.min((getWidth() - spacing * (codeLength - 1)) / codeLength, getHeight() - boxPaint.getStrokeWidth());
         // Centres the row: when the width limits the size, left is 0; when the height limits it,
-        // the spare width is split evenly on both sides.
-        float left = (getWidth() - size * CODE_LENGTH - spacing * (CODE_LENGTH - 1)) / 2;
+        // the spare width is split evenly on both sides (51.75 for the four-box example).
+        float left = (getWidth() - size * codeLength - spacing * (codeLength - 1)) / 2;
         float top = (getHeight() - size) / 2;
         digitPaint.setColor(getCurrentTextColor());
         digitPaint.setTextSize(getTextSize());
         // Ascent is negative, so subtracting the mean of descent and ascent moves the baseline
         // down until the glyph's vertical middle sits at the box centre.
         float baseline = top + size / 2 - (digitPaint.descent() + digitPaint.ascent()) / 2;
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < codeLength; i++) {
             float x = left + i * (size + spacing);
             box.set(x, top, x + size, top + size);
-            // Only the box at index code.length() is highlighted; when all six are filled no index
-            // matches and every box is grey.
+            // Only the box at index code.length() is highlighted; when all codeLength boxes are
+            // filled no index matches and every box is grey.
             boxPaint.setColor(i == code.length() ? getCurrentTextColor() : Color.LTGRAY);
             canvas.drawRoundRect(box, size / 8, size / 8, boxPaint);
             if (i < code.length()) {
